Playback failures in the audio controller are hard to act on. Calls such as play, pause, seekTo, release and the service initialisation use the binder without checking it. Before the service connects, each one fails with a bare NullPointerException that says nothing about what was being attempted. Only prepare tells the listener, and it passes the raw exception message, which can be null. I want every failure report to name the operation and give a readable cause, such as the service not being connected or having stopped. Failures that stop playback from starting should reach the listener with that same message.

Every playback call in this controller has the same shape. A try block calls a method on `this.binder`, and a catch block hands the exception to `ErrorReporter.reportError`. The query methods, which are `getBufferedFraction`, `getDuration`, `isPlaying`, `startProgress` and `stopProgress`, check for a null binder first and quietly return a default. The command methods, which are `prepare`, `play`, `pause`, `seekTo`, `release` and `initService`, do not check. They call `this.binder.xxx()` directly and rely on the catch-all `Exception` handler to absorb whatever happens.

That matters because the binder is only set once the service connection delivers it. `start` marks the controller `connected` as soon as `bindService` accepts the request, and the comment there says so: the binder stays null until `onServiceConnected`. So any command issued in that window, or after the service has gone away, dereferences null. What reaches the error reporter is a NullPointerException whose stack trace is the only clue that "play was called too early" is what went wrong. `release` is the worst case of this. It is guarded by `connected`, which is exactly the flag that is true while the binder is still null.

The listener side is weaker still. Only `prepare` forwards a failure to `listener.onError`, and it passes `e.getMessage()`. For a NullPointerException that message can be null. For a RemoteException coming back from a dead service it is usually empty or unhelpful. `play` and `initService` say nothing to the listener at all. If the service fails while receiving the media details, or refuses to start playback, the screen that started it keeps waiting with no indication of trouble. `start` already uses the listener for its one failure case ("Failed to bind to audio service"), so the listener is clearly meant to be the user-facing error channel.

I want one place that turns a failed operation into a readable message and decides who hears about it. I'll add a private `fail(String operation, Exception cause, boolean notifyListener)`. It builds "Audio <operation> failed: <reason>" and reports an IllegalStateException carrying that message, with the original exception as its cause, so the stack trace is not lost. When asked, and when a listener is set, it also passes the same message to `listener.onError`. A small static `describe` turns the cause into the reason. DeadObjectException becomes "audio service has stopped", any other RemoteException becomes "audio service call failed", and anything else uses its own message, or its simple class name when the message is null. A null cause means the binder was missing, and reads "audio service is not connected".

Next to that sits `requireBinder(String operation, boolean notifyListener)`. It reads `this.binder` once into a local. If the local is null it reports the not-connected failure, and either way it returns the local. The command methods then return early on null and call through the local inside the try. Reading the field once also avoids a field that flips between the check and the call. The connection callback runs on the main thread just as these calls normally do, so this is probably not a real race today, but the local costs nothing.

I considered copying the query methods' pattern, a silent `if (this.binder != null)`, into the command methods instead. That would hide the early-call case completely, which is the opposite of what I want. A query returning 0 before connection is a sensible default. A `play` that silently does nothing is not. So the queries keep their silent null check and only have their catch blocks routed through `fail` with `notifyListener` false. The commands report the missing binder explicitly.

Not every command should reach the listener. `prepare`, `play` and `initService` decide whether audio starts at all, so they notify. `pause`, `seekTo`, `release` and the progress and query calls only report. A failed seek while the user scrubs, or a failed release during teardown, would otherwise pop errors at a moment when the user cannot do anything about them. `release` also runs from `stop`, when the screen is going away. For `seekTo` I include the target in the operation name, as in "seek to 15000 ms", because a bad position is one of the few causes the reader of a report could act on.

`release` keeps its structure. It still clears `connected` after the attempt whatever the outcome, so a second `stop` does not try again. When the binder is missing it now reports "Audio release failed: audio service is not connected" instead of a NullPointerException. `unbindService` keeps its binder null check and its ordering. Only its catch around `unregisterCallback` goes through `fail`, under the name "callback unregistration", without notifying the listener. That runs during teardown, and the binding is still dropped afterwards.

An example with play. Suppose `play()` runs right after `start`, before the connection arrives. Today `this.binder.play()` throws a NullPointerException, the reporter receives that bare NPE, and the listener hears nothing. After the change, `requireBinder("play", true)` finds null. The reporter receives an IllegalStateException with message "Audio play failed: audio service is not connected", the listener's `onError` gets that same string, and `play` returns without touching the binder.

An example with prepare. Suppose the service process has died and `binder.prepare()` throws DeadObjectException. Today the reporter receives the DeadObjectException and the listener's `onError` gets `e.getMessage()`, which may well be null. After the change the reporter receives "Audio prepare failed: audio service has stopped" with the DeadObjectException as cause, and the listener gets that text. The comment inside `prepare` says the listener receives the exception message. That is no longer true, so I reword it to say the message names the step and the cause.

Callers do see some of this. `prepare`'s listener message changes text, and `play` and `initService` failures now reach the listener where before they did not. The reporter now always receives an IllegalStateException wrapping the original exception rather than the original itself. Return values stay the same: the queries still return 0, 0.0f, false or the remembered url on failure, and nothing new is thrown. The three existing call patterns in the program behave as before. One screen binds and releases a fresh controller. Another starts with null details and unbinds. A third starts and then stops. `bindService` itself is untouched, so a controller that was never started still fails there exactly as it does now. `start` and `stop` are unchanged, and so is the "Failed to bind to audio service" text.

The only new import is `android.os.DeadObjectException`, from the same package as the RemoteException already used. `ErrorReporter.reportError` already accepts both a RemoteException and a plain Exception in this file, so handing it an IllegalStateException fits the existing usage. I still have to check that the listener implementations cope with being called from `play` and `initService`. They handle `onError` from `start` and `prepare` already, so they probably do.

Tests should fake the binder and the listener. Calling `play`, `prepare` and `initService` with a null binder must each produce one `onError` with the not-connected text and must not throw. `pause`, `seekTo` and `release` with a null binder must report but leave the listener alone, and `release` must still clear `connected`. A stub that throws DeadObjectException must produce the "has stopped" reason. A plain RemoteException must produce "call failed". An exception with a null message must fall back to its class name, so `onError` never receives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.cyvotia.aidl.AudioServiceCallbackStub;
@@ -47,7 +48,7 @@
 			try{
 				return this.binder.getCurrentUrl();
 			} catch (RemoteException e) {
-				ErrorReporter.reportError(e);
+				fail("current url query", e, false);
 			}
 		}
 		return currentUrl;
@@ -85,7 +86,7 @@
 				return this.binder.getBufferedPercentage();
 			}
 		} catch (Exception e){
-			ErrorReporter.reportError(e);
+			fail("buffer query", e, false);
 		}
 		return 0.0f;
 	}
@@ -96,7 +97,7 @@
 				return this.binder.getDuration();
 			}
 		} catch (Exception e){
-			ErrorReporter.reportError(e);
+			fail("duration query", e, false);
 		}
 		return 0;
 	}
@@ -105,7 +106,7 @@
 		try{
 			return (this.binder != null && this.binder.isPlaying());
 		} catch (Exception e) {
-			ErrorReporter.reportError(e);
+			fail("playing state query", e, false);
 		}
 		return false;
 	}
@@ -116,7 +117,7 @@
 				this.binder.startProgress();
 			}
 		} catch (Exception e) {
-			ErrorReporter.reportError(e);
+			fail("progress start", e, false);
 		}	
 	}
 	
@@ -126,37 +127,45 @@
 				this.binder.stopProgress();
 			}
 		} catch (Exception e){
-			ErrorReporter.reportError(e);
+			fail("progress stop", e, false);
 		}
 	}
 	
 	public final void prepare(){
+	    IAudioService service = requireBinder("prepare", true);
+	    if (service == null){
+	    	return;
+	    }
 	    try {
-	    	// Failures are reported and also passed to the listener's onError with the exception
-	    	// message.
-	    	this.binder.prepare();
+	    	// Failures are reported and also passed to the listener's onError with a message
+	    	// naming the step and the cause.
+	    	service.prepare();
 	    } catch (Exception e) {
-	    	ErrorReporter.reportError(e);
-	    	if (listener != null){
-	    		listener.onError(e.getMessage());
-	    	}
+	    	fail("prepare", e, true);
 	    }
 	}
 	
 	public final void play(){
-		try{
-			this.binder.play();
-		} catch (Exception e){
-			ErrorReporter.reportError(e);
+		IAudioService service = requireBinder("play", true);
+		if (service == null){
+			return;
+		}
+		try{
+			service.play();
+		} catch (Exception e){
+			fail("play", e, true);
 		}
 	}
 	
 	public final void release(){
 		if (connected){
-			try{
-				this.binder.release();
-			} catch (Exception e){
-				ErrorReporter.reportError(e);
+			IAudioService service = requireBinder("release", false);
+			if (service != null){
+				try{
+					service.release();
+				} catch (Exception e){
+					fail("release", e, false);
+				}
 			}
 			connected = false;
 		}
@@ -172,26 +181,40 @@
 	}
 	
 	public final void pause(){
-		try{
-			this.binder.pause();
-		} catch (Exception e){
-			ErrorReporter.reportError(e);
+		IAudioService service = requireBinder("pause", false);
+		if (service == null){
+			return;
+		}
+		try{
+			service.pause();
+		} catch (Exception e){
+			fail("pause", e, false);
 		}
 	}
 	
 	public final void seekTo(int msec){
-		try{
-			this.binder.seekTo(msec);
-		} catch (Exception e){
-			ErrorReporter.reportError(e);
+		String operation = "seek to " + msec + " ms";
+		IAudioService service = requireBinder(operation, false);
+		if (service == null){
+			return;
+		}
+		try{
+			service.seekTo(msec);
+		} catch (Exception e){
+			fail(operation, e, false);
 		}
 	}
 	
 	final void initService(){
-		try{
-			this.binder.init(this.pageUrl, this.mediaUrl, this.title, this.entryUrl);
+		// Without the media details the service cannot play anything, so the listener is told.
+		IAudioService service = requireBinder("initialisation", true);
+		if (service == null){
+			return;
+		}
+		try{
+			service.init(this.pageUrl, this.mediaUrl, this.title, this.entryUrl);
 		} catch (Exception e) {
-			ErrorReporter.reportError(e);
+			fail("initialisation", e, true);
 		}
 	}
 	
@@ -214,11 +237,47 @@
 					// controller; bound guards against unbinding twice.
 					this.binder.unregisterCallback();
 				} catch (Exception e) {
-					ErrorReporter.reportError(e);
+					fail("callback unregistration", e, false);
 				}
 			}
 			this.context.unbindService(connection);
 			bound = false;
 		}
 	}
+
+	/**
+	 * Returns the binder, or reports that the operation was attempted before the service
+	 * connected (or after it went away) and returns null.
+	 */
+	private IAudioService requireBinder(String operation, boolean notifyListener){
+		IAudioService service = this.binder;
+		if (service == null){
+			fail(operation, null, notifyListener);
+		}
+		return service;
+	}
+
+	/**
+	 * Reports a failed operation with a message naming it and its cause; a null cause means the
+	 * service was not connected. The same message goes to the listener when asked.
+	 */
+	private void fail(String operation, Exception cause, boolean notifyListener){
+		String reason = (cause == null) ? "audio service is not connected" : describe(cause);
+		String message = "Audio " + operation + " failed: " + reason;
+		ErrorReporter.reportError(new IllegalStateException(message, cause));
+		if (notifyListener && listener != null){
+			listener.onError(message);
+		}
+	}
+
+	private static String describe(Exception e){
+		if (e instanceof DeadObjectException){
+			return "audio service has stopped";
+		}
+		if (e instanceof RemoteException){
+			return "audio service call failed";
+		}
+		String detail = e.getMessage();
+		return (detail != null) ? detail : e.getClass().getSimpleName();
+	}
 }
